In the subject list, a subject can be chosen by its position, but choosing the same one again just keeps it chosen. Screens where a subject is optional need a second tap to take the choice back. Existing screens must keep their present behaviour.

The adapter starts with subjectSelection at -1, which the class comment describes as no subject highlighted. Once a row is picked through getSubjectSelection(position), the code of that row is stored unconditionally and returned. Nothing there compares it with what was already stored, so a repeated pick changes nothing. A caller can get back to the empty state only by passing -1 to setSubjectSelection, which means doing the comparison itself and knowing a bare number that has no name.

I want the adapter to make that decision, since it holds both the stored code and the rows. Changing getSubjectSelection(position) would be the shortest route, but AddExamModeActivity takes its return value as mSubjectId, and a repeated tap there would suddenly yield -1. So I add a separate toggleSubjectSelection(position) and leave the existing method as it is. I also name the empty value NO_SUBJECT_SELECTION, so a caller can test the result against it; the value stays -1.

Take rows with codes 3 and 7 and a stored selection of 3. Today, picking position 0 stores 3 again and returns 3. With the toggle, the same pick stores and returns -1, and picking position 0 once more gives 3. Picking position 1 while 3 is stored gives 7 directly, without passing through the empty state. The comparison is on codes, like the selection itself, so two rows sharing a code switch off together.

For a position with no subject, the toggle keeps the current selection and returns it, because such a tap expresses no choice. A subject whose real code is -1 could not be told apart from the empty state, but that is already so with the present starting value. Like the other setters, the toggle does not repaint, so the class comment has to list it among the calls that need redraw afterwards. A test should pin down select, deselect, switching rows, an out-of-range position, and that getSubjectSelection(position) still returns 3 when called twice on the same row.

@@ -2,7 +2,8 @@
  * Lists subjects as tags and highlights the one whose code equals the stored selection, which
  * starts at -1 so that no subject is highlighted. The selection is a subject code rather than a
  * row position, so it follows the subject when rows are added or removed. Callers set it through
- * setSubjectSelection or getSubjectSelection(position) and must call redraw to repaint.
+ * setSubjectSelection, getSubjectSelection(position) or toggleSubjectSelection(position) and must
+ * call redraw to repaint.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -26,7 +27,9 @@
 	private LayoutInflater inflater;
 	private List<SubjectModel> datas;
 	private Context context;
-	private int subjectSelection = -1;
+	/** Value of the selection while no subject is chosen. */
+	public static final int NO_SUBJECT_SELECTION = -1;
+	private int subjectSelection = NO_SUBJECT_SELECTION;
 	
 
 	public ExamModeSubjectListAdapter(Context context) {
@@ -135,6 +138,19 @@
 		return subjectSelection;
 	}
 
+	/**
+	 * Selects the subject at this position, or clears the selection if that subject is already
+	 * selected. Returns the resulting selection, NO_SUBJECT_SELECTION when cleared. A position
+	 * without a subject leaves the selection as it is. The list is not repainted here.
+	 */
+	public int toggleSubjectSelection(int position) {
+		SubjectModel item = getItem(position);
+		if(item!=null){
+			subjectSelection=item.getCode()==subjectSelection ? NO_SUBJECT_SELECTION : item.getCode();
+		}
+		return subjectSelection;
+	}
+
 	public int getSubjectSelection() {
 		return subjectSelection;
 	}
